Once a page render is requested there is no way to give it up. If the facade is slow or never reports back, every later renderPage fails with code 8 and getRenderResult with code 5, so the context is stuck for good. The same happens if handing the request to the facade throws, because the in-progress flag stays raised. Callers need a `cancelRender` function, taking no arguments, that abandons the pending render so a new one can start. Anything the facade later reports for the abandoned request must be ignored, and a refused hand-off must not leave the context stuck.

The context keeps one boolean, mIsRenderInProgress, and one stored result, mBitmapData. renderPage raises the flag just before calling mPDFFacade.requestRender. Only the two methods of the inner RenderCallback lower it again. If a callback never comes, nothing else clears the flag. The first check in renderPage then throws ExtensionError(8) forever, and getRenderResult throws ExtensionError(5) forever. The runtime has no way out short of throwing the context away.

The hand-off has a second, quieter path to the same state. The flag is set, then requestRender is called inside the big try block. If requestRender throws, the outer catch turns the throwable into an error object and returns it, but the flag stays true. That request can probably never call back, so the context is dead after a single refused request.

What I want is a third exported function, registered as "cancelRender" beside renderPage and getRenderResult. It validates that it got no arguments, lowers the flag and drops any stored result. Like renderPage, it returns null on success and an error object otherwise. I make it succeed quietly when nothing is pending, because a caller tearing down a view should not have to know whether a render was still running.

Lowering the flag is not enough on its own. The facade is not told about the cancel, and I know of no facade call I could use to stop its work. So an abandoned request may still call pdfRenderComplete or pdfRenderError later. If that lands after a new renderPage has started, today's callback code would store the wrong page in mBitmapData, clear the flag of the new request and dispatch rendererRenderPage_OK for it. A later getRenderResult would hand back the old page under the new request's name. Each request needs an identity the callback can compare against.

Two approaches fit what the file already has. The callback already receives documentCookie and pageNumber, so I could compare those with the pending request. But a caller may abandon page 3 and request page 3 again at a different width. Width and height would also have to match, and even then two requests with identical arguments are indistinguishable. A counter is simpler and exact. mRenderGeneration moves on with every hand-off. Each RenderCallback is built with the value its request received. Both callback methods do nothing unless their value still equals the current one. cancelRender, and the catch around a refused hand-off, move the counter on as well, so the callbacks of those requests become no-ops.

This brings threading into play. The facade probably calls back on its own rendering thread, while the three functions run on the runtime's thread. A plain field compare in the callback, followed by a write, could interleave with cancelRender, and the abandoned result would be stored after all. So I add a private lock object, mRenderLock. Every read or write of the flag, the stored result and the counter happens inside it. The callbacks hold the lock only for the compare and the state update. dispatchStatusEventAsync runs after the lock is released, so a runtime call is never made while the lock is held. The comment on pdfRenderComplete stays true: both fields are set before the OK event goes out. Java monitors are reentrant, so a facade that calls back synchronously from inside requestRender on the same thread still works. I leave the lock released around requestRender itself.

The same lock fixes a race already in getRenderResult. Today it checks the flag first, and then unconditionally sets mBitmapData to null on the way out. When it throws code 5 because a render is pending, a callback on another thread can store its result and clear the flag in between. The final clear then wipes a result whose OK event has already been dispatched, and the listener's getRenderResult fails with code 8. I move the clear to the start, in one locked step with the in-progress check: take mBitmapData into a local, null the field, and work only on the local afterwards. The visible order of errors does not change. Pending gives code 5 and leaves the stored value alone, which is null anyway because renderPage clears it before raising the flag. A wrong argument count still discards the result, as today. A missing result gives 8, a zero-sized or empty one gives 9, and every path leaves nothing stored, so the comment about fetching at most once still holds. The old trailing clear and its comment go, and the explanation moves to where the clear now happens. The reads of width, height, cookie, page and bytes all switch to the local.

For the refused hand-off, I wrap only the requestRender call in its own try. On any throwable it takes the lock and, if the counter still equals the value just issued, lowers the flag and moves the counter on. Then it rethrows, so the outer catch still produces the same error object through throwableToFREObject with "rendering page". The check still lets one narrow case through: a synchronous callback that already finished before requestRender threw. There the flag is already down and the stored result stays. Moving the counter on only silences any second report.

The comment in renderPage about order, dropping the old result and raising the flag before the request, stays correct. Those two writes, plus taking the new counter value, now happen together under the lock. The block comment at the top of the class describes only two functions and an unconditional store in the callback. I rewrite it to name cancelRender, say that a callback whose request was abandoned changes nothing, and say that the facade is not told. The javadoc on mIsRenderInProgress gets the two new ways the flag can drop.

Here is one example. renderPage for page 3 is issued with generation 1, and the facade stalls. Today a second renderPage returns the code-8 error object, and it will keep doing so. With the change, cancelRender returns null, the flag drops and the counter becomes 2. renderPage for page 4 issues generation 3. When the stalled facade finally calls pdfRenderComplete for page 3, its callback holds 1 and the counter is 3. It returns without storing anything or dispatching. The page 4 callback later stores its result and sends rendererRenderPage_OK. getRenderResult then returns page 4.

Here is a second one. requestRender throws on the first call. Today renderPage returns an error object, and every later renderPage fails with code 8. With the change the same error object comes back, but the flag is already down, so the next renderPage is accepted.

Two points remain open. The facade may still be busy with an abandoned render when a new one arrives. I expect it queues or handles concurrent requests, but that still has to be checked against the facade. Also, dispose stays empty, and I leave it alone because the task does not ask for it. Existing callers are unaffected. The extension still constructs the context with only the facade, and renderPage and getRenderResult keep their names, argument counts and error codes.

A test should use a fake facade that records each callback and does not answer. It should then cover these cases. cancelRender with nothing pending returns null. After renderPage plus cancelRender, a second renderPage is accepted. Firing the first callback's pdfRenderComplete afterwards dispatches nothing, and getRenderResult still fails with code 5 while the second request is pending. A stale pdfRenderError must not lower the new request's flag. A facade whose requestRender throws must leave the next renderPage accepted. getRenderResult called twice after one completion must fail with code 8 the second time.

@@ -1,11 +1,13 @@
 /*
- * Exposes renderPage and getRenderResult to the runtime that owns this context, and bridges them
- * to a PDFFacade. renderPage validates its arguments, resolves the document from a claim check,
- * raises the in-progress flag and hands the request to the facade. The facade reports back through
- * the inner RenderCallback, which stores the bytes in mBitmapData, clears the flag and dispatches
- * a status event. getRenderResult then copies those bytes into a new FREBitmapData. renderPage and
- * getRenderResult both fail while a render is pending, and each stored result can be fetched at
- * most once.
+ * Exposes renderPage, getRenderResult and cancelRender to the runtime that owns this context, and
+ * bridges them to a PDFFacade. renderPage validates its arguments, resolves the document from a
+ * claim check, raises the in-progress flag and hands the request to the facade. The facade reports
+ * back through the inner RenderCallback, which, unless its request was abandoned, stores the bytes
+ * in mBitmapData, clears the flag and dispatches a status event. getRenderResult then copies those
+ * bytes into a new FREBitmapData. renderPage and getRenderResult both fail while a render is
+ * pending, and each stored result can be fetched at most once. cancelRender abandons a pending
+ * render so that a new one can start; the facade is not told, and whatever it later reports for
+ * the abandoned request is dropped.
  */
 package com.adobe.pdf.renderer;
 
@@ -51,6 +53,7 @@
         mFREFunctions = new HashMap<String, FREFunction>();
         mFREFunctions.put("renderPage", new RenderPageFunction());
         mFREFunctions.put("getRenderResult", new GetRenderResultFunction());
+        mFREFunctions.put("cancelRender", new CancelRenderFunction());
     }
 
     ////////////////////
@@ -60,6 +63,19 @@
     implements PDFFacade.RenderCallback 
     {
         /**
+         * Each callback remembers the generation renderPage gave its request. Once cancelRender
+         * or a refused hand-off moves mRenderGeneration on, the callback no longer speaks for the
+         * current request, and both of its methods return without touching any state or
+         * dispatching an event.
+         */
+        RenderCallback(int generation)
+        {
+            mGeneration = generation;
+        }
+
+        private final int mGeneration;
+
+        /**
          * Both fields are set before the event is dispatched, so a listener reacting to the OK
          * event can call getRenderResult at once and find the result stored and the flag cleared.
          */
@@ -67,8 +83,16 @@
         {
             try
             {
-                mBitmapData = new BitmapData(documentCookie, pageNumber, destinationWidth, destinationHeight, renderResult);
-                mIsRenderInProgress = false;
+                synchronized(mRenderLock)
+                {
+                    // The result of an abandoned request must not replace the state of a newer one.
+                    if(mGeneration != mRenderGeneration)
+                    {
+                        return;
+                    }
+                    mBitmapData = new BitmapData(documentCookie, pageNumber, destinationWidth, destinationHeight, renderResult);
+                    mIsRenderInProgress = false;
+                }
                 dispatchStatusEventAsync(RENDERER_RENDER_PAGE_OK, "");
             }
             catch(Exception e)
@@ -90,8 +114,16 @@
         {
             // Clearing both before dispatching lets a new render start, and makes getRenderResult
             // fail with code 8 instead of returning an older page.
-            mBitmapData = null;
-            mIsRenderInProgress = false;
+            synchronized(mRenderLock)
+            {
+                // An abandoned request must not clear the flag of the request that replaced it.
+                if(mGeneration != mRenderGeneration)
+                {
+                    return;
+                }
+                mBitmapData = null;
+                mIsRenderInProgress = false;
+            }
 
             try
             {
@@ -117,9 +149,12 @@
             
             try 
             {
-                if(mIsRenderInProgress)
-                {
-                    throw new PDFExtensionUtils.ExtensionError(8);
+                synchronized(mRenderLock)
+                {
+                    if(mIsRenderInProgress)
+                    {
+                        throw new PDFExtensionUtils.ExtensionError(8);
+                    }
                 }
 
                 // validate our args
@@ -177,13 +212,75 @@
                 // Order matters: the old result is dropped and the flag raised before the request,
                 // because a facade may call back before requestRender returns, and doing this
                 // afterwards would wipe that callback's result and leave the flag set.
-                mBitmapData = null;
-                mIsRenderInProgress = true;
-                mPDFFacade.requestRender(new RenderCallback(), documentCookie, pageNumber, destinationWidth, destinationHeight, sourceBounds);
+                int generation;
+                synchronized(mRenderLock)
+                {
+                    mBitmapData = null;
+                    mIsRenderInProgress = true;
+                    generation = ++mRenderGeneration;
+                }
+                try
+                {
+                    mPDFFacade.requestRender(new RenderCallback(generation), documentCookie, pageNumber, destinationWidth, destinationHeight, sourceBounds);
+                }
+                catch(Throwable handOffEx)
+                {
+                    // A refused request will probably never call back, so the flag is lowered
+                    // here instead of leaving every later renderPage failing with code 8, and the
+                    // generation moves on so any late callback is ignored. Nothing changes if the
+                    // request was already cancelled.
+                    synchronized(mRenderLock)
+                    {
+                        if(generation == mRenderGeneration)
+                        {
+                            mIsRenderInProgress = false;
+                            mRenderGeneration++;
+                        }
+                    }
+                    throw handOffEx;
+                }
             }
             catch(Throwable jniEx)
             {
                 returnVal = PDFExtensionUtils.throwableToFREObject(jniEx, "rendering page");
+            }
+
+            return returnVal;
+        }
+    }
+
+    private class CancelRenderFunction 
+    implements FREFunction 
+    {
+        /**
+         * Abandons the pending render, if any. The flag is cleared at once so renderPage can be
+         * called again, and whatever the facade later reports for the abandoned request is
+         * dropped without an event. Any stored result is discarded as well, so getRenderResult
+         * fails with code 8 until the next render completes. Returns null on success, including
+         * when nothing was pending.
+         */
+        public FREObject call(FREContext context, FREObject[] args) 
+        {
+            FREObject returnVal = null;
+
+            try
+            {
+                // validate our args
+                PDFExtensionUtils.validateArgCount(args.length, 0);
+
+                synchronized(mRenderLock)
+                {
+                    if(mIsRenderInProgress)
+                    {
+                        mIsRenderInProgress = false;
+                        mRenderGeneration++;
+                    }
+                    mBitmapData = null;
+                }
+            }
+            catch(Throwable e)
+            {
+                returnVal = PDFExtensionUtils.throwableToFREObject(e, "cancelling render");
             }
 
             return returnVal;
@@ -204,23 +301,33 @@
 
             try
             {
-                if(mIsRenderInProgress)
-                {
-                    throw new PDFExtensionUtils.ExtensionError(5);
+                BitmapData result;
+                synchronized(mRenderLock)
+                {
+                    if(mIsRenderInProgress)
+                    {
+                        throw new PDFExtensionUtils.ExtensionError(5);
+                    }
+
+                    // Taken and cleared in one step, so each stored result is fetched at most once
+                    // and any failure below, including a wrong argument count, leaves nothing
+                    // behind: calling again without a new render fails with code 8.
+                    result = mBitmapData;
+                    mBitmapData = null;
                 }
 
                 // validate our args
                 PDFExtensionUtils.validateArgCount(args.length, 0);
 
                 // Validate if the bitmap data from the renderResult is valid.
-                if(mBitmapData == null)
+                if(result == null)
                 {
                     throw new PDFExtensionUtils.ExtensionError(8);
                 }
 
                 // A result with a zero width, height, cookie or page, or with no bytes, is
                 // rejected with code 9 instead of producing an empty bitmap.
-                if(mBitmapData.width == 0 || mBitmapData.height == 0 || mBitmapData.documentCookie == 0 || mBitmapData.pageNumber == 0 || mBitmapData.renderResult == null)
+                if(result.width == 0 || result.height == 0 || result.documentCookie == 0 || result.pageNumber == 0 || result.renderResult == null)
                 {
                     throw new PDFExtensionUtils.ExtensionError(9);
                 }
@@ -228,8 +335,8 @@
                 // Create bitmap data object i.e FREBitmap from renderResult.
                 Byte[] fillColor = new Byte[4];
                 fillColor[0] = fillColor[1] = fillColor[2] = fillColor[3] = (byte)255;
-                int destinationWidth = mBitmapData.width;
-                int destinationHeight = mBitmapData.height;
+                int destinationWidth = result.width;
+                int destinationHeight = result.height;
                 bitmapData = FREBitmapData.newBitmapData(destinationWidth, destinationHeight, false, fillColor);
 
                 // acquire the memory
@@ -247,9 +354,9 @@
                     // Use the backing storage if we have it.
                     byte[] buffArray = buff.array();
                     int iter = 0;
-                    while(iter < buffArray.length && iter < mBitmapData.renderResult.length)
-                    {
-                        buffArray[iter] = mBitmapData.renderResult[iter];
+                    while(iter < buffArray.length && iter < result.renderResult.length)
+                    {
+                        buffArray[iter] = result.renderResult[iter];
                         iter++;
                     }
                 }
@@ -257,7 +364,7 @@
                 {
                     // Without a backing array, exactly buff.capacity() bytes are copied from the
                     // start of renderResult.
-                    buff.put(mBitmapData.renderResult, 0, buff.capacity());
+                    buff.put(result.renderResult, 0, buff.capacity());
                 }
 
                 // notify that we changed things
@@ -290,9 +397,6 @@
                 }
             }
 
-            // Cleared on success and failure alike, so calling again without a new render fails
-            // with code 8.
-            mBitmapData = null;
             return returnVal;
         }
     }
@@ -304,9 +408,22 @@
     private static final String RENDERER_RENDER_PAGE_OK        = "rendererRenderPage_OK";
     private PDFFacade mPDFFacade;
     /**
-     * Set from the moment renderPage hands off a request until either callback method runs.
+     * Set from the moment renderPage hands off a request until either callback method of that
+     * request runs, cancelRender abandons it, or the facade refuses the hand-off.
      */
     private boolean mIsRenderInProgress;
+
+    /**
+     * Guards mIsRenderInProgress, mBitmapData and mRenderGeneration, since the facade may call
+     * back on a thread other than the one the runtime calls the functions on.
+     */
+    private final Object mRenderLock = new Object();
+
+    /**
+     * Moved on by every hand-off, by cancelRender while a render is pending and by a refused
+     * hand-off; a RenderCallback acts only while its own value still matches.
+     */
+    private int mRenderGeneration = 0;
 
     /**
      * Holds the callback's arguments as given; renderResult is the same array the facade
